The foreground notification shown during a call is a dead end. Tapping it does nothing, so a user who has left the app must find it again by hand. It also gives no idea how long the call has run, and every new start command stamps it with a fresh time.

Tapping it should bring the running app back as the user left it, without restarting it over the call. It should show a live duration that repeated starts do not reset, and the system should treat it as a call notification. Existing callers must keep working unchanged.

The notification exists because the platform demands one for a foreground service, and today it does little more than that. The builder sets its content text and a priority, but no content intent, so a tap has nothing to launch. For an ordinary background job that would be a small omission. Here the notification stands for a live call, and it is the most obvious way back for someone who has switched to another app in the middle of it.

The time is the second gap. The builder never calls setWhen, so NotificationCompat stamps each notification with the moment it is built. Each start command builds a new notification and posts it under the same id, 112233, so the timestamp moves forward each time. If a call starts at 10:00:00 and a second start command arrives at 10:05:00, the notification then carries 10:05:00, and nothing on it says that five minutes have passed.

For the duration I need a start time that survives repeated start commands but not the end of the service. A property on the service instance fits exactly. onBind returns null, so an instance is only ever created by a start, and later starts reach the same instance while it lives. Initialising startedAt when the instance is created therefore marks the first start, without a check in onStartCommand for whether a time is already set. In the example above, the second notification now carries 10:00:00, and the chronometer reads 05:00 and keeps counting.

I store SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the network corrects it or the user changes it. setWhen does need a wall-clock value, so I derive one at each build by subtracting the elapsed time from the current time. Suppose startedAt is 1,000,000 ms, the second start comes at 1,300,000 ms, and the clock has been moved forward an hour in between. A stored wall-clock start would make the counter read 1:05:00. The derived value lies 300,000 ms before the current clock, so it still reads 05:00.

For the tap, the obvious alternative is to open a specific call activity. LivekitVideoActivity starts this service with LIVE_KIT_TYPE set to 1, but SwitchLambda also builds an intent for it, so the service cannot assume which screen owns the call. Naming an activity here could also create a second copy of the call screen, depending on its launch mode. The app's launcher intent avoids both problems, because it asks for the task rather than for a screen, and whatever is on top of that task comes back with it. This relies on the call screen living in the app's main task, which is probably so but should be confirmed against the manifest.

One detail matters in that approach. getLaunchIntentForPackage returns an intent with its package field set, whereas the home screen normally starts the app without one. The system compares the two when it decides whether a task is merely being resumed, and a mismatch can put the entry activity on top of the call. Clearing the package makes them match. I also leave out FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, since a task reset may drop activities above the root after a long spell in the background, and the call screen may be one of them.

getLaunchIntentForPackage can return null when no launcher activity is available, for example if it has been disabled. In that case the helper returns null, the content intent stays unset, and the tap does nothing, as today. The PendingIntent is immutable because nobody needs to fill anything in, and newer releases require the choice to be explicit.

Setting CATEGORY_CALL tells the system what the notification is about, which can influence ranking and Do Not Disturb filtering. It also matters on Android 12 and later, where some foreground service notifications may be held back for a few seconds and call-related ones are exempt. The channel still governs importance, so this does not make the notification louder. The text, the id and the START_NOT_STICKY result stay as they are, so callers have nothing to adapt.

A test should send two start commands to one service instance, advance the clock between them, and check that the second notification's when value still points at the first start. It should also check that the chronometer is on and that the content intent targets the launcher activity. What remains to be confirmed is that the service is stopped when a call ends. If a second call reused a live instance, its counter would continue from the first one.

@@ -2,18 +2,21 @@
  * Posts a low-importance notification and promotes the service to the foreground; the notification
  * text and declared service types follow the LIVE_KIT_TYPE extra. Each start command creates the
  * channel, builds the notification, then calls startForeground with a fixed id. Repeated starts
- * therefore replace one notification rather than stacking new ones.
+ * therefore replace one notification rather than stacking new ones. The notification counts up from
+ * the first start, and tapping it brings the app's running task back to the front.
  */
 package ai.braw.aicall.help
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import app.util.getStringRes
 import com.aiphone.secondphonenumber.R
@@ -21,6 +24,12 @@
 import androidx.core.app.NotificationCompat
 
 class VideosForegroundService : Service() {
+    /**
+     * Moment the service was created, on the monotonic clock. Repeated start commands reach the
+     * same instance, so the duration in the notification keeps running across them.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+
     /**
      * Returning null means clients cannot bind, so the service is only ever started with an
      * intent.
@@ -57,6 +66,13 @@
                 // channel's low importance.
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 setContentText(desc)
+                // Marks the notification as belonging to a call, for ranking and Do Not Disturb.
+                setCategory(NotificationCompat.CATEGORY_CALL)
+                // setWhen expects wall-clock time, so it is derived from the monotonic start on
+                // every build; a clock change between two starts does not distort the duration.
+                setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt))
+                setUsesChronometer(true)
+                setContentIntent(createOpenAppIntent())
             }
             .build()
         // Types passed here must also be declared on the service in the manifest, or
@@ -75,4 +91,24 @@
         // If the system kills the service, it is not restarted until a new start intent arrives.
         return Service.START_NOT_STICKY
     }
+
+    /**
+     * Wraps the app's launcher intent, so a tap acts like the launcher icon: it resumes the
+     * running task with whatever screen is on top, or starts the app if no task is left.
+     *
+     * Returns null if the package has no launcher activity; the notification then ignores taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent =
+            packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher starts the app without a package on the intent. Clearing it here lets the
+        // system match the existing task instead of starting the entry activity over the call.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
